A list footer row counts as having content even when the only children that give it content are hidden, so an empty footer strip can be drawn. Hidden children should not count towards footer content, so the footer appears only when it has something to show.

`hasFooterValues` walks the direct children of the row and answers true as soon as it meets a child that is not a `CellWidget`, or, as its comment says, a cell with a value or label. Nothing in the loop asks whether that child is visible. The list view iterator renderer draws the footer only when the row is present, visible and `hasFooterValues()` is true, so the row's own visibility is respected while that of its children is not. A footer made up solely of hidden children can therefore still take up a strip on the page.

I want the visibility question settled before the loop looks at what kind of child it has, because the non-cell case returns true immediately and would otherwise never reach a later check. Putting the test in the renderer would leave the method's answer misleading for any other caller. `isVisible()` is the same call the renderer already makes on the row, and since `RowWidget` extends `Widget` directly without declaring it, it is available on any `Widget`. The iterator yields `PCFElement`, so the type has to be checked first; an element that is not a widget has no such visibility and should keep counting as it does now.

Take a footer with a single non-cell widget whose `isVisible()` is false: today the method returns true, and with the change it is skipped, the loop ends and the answer is false. With a hidden non-cell widget followed by a visible one, the answer is true both before and after, because skipping moves on to the next child instead of ending the search. A hidden cell with a label probably returns true today and will return false.

A test should pin those cases, plus a non-widget child still giving true and a row with no children still giving false. Callers notice one difference: a row whose contributing children are all hidden now reports no footer values. It still has to be checked that `isVisible()` on the generated leading cells of a footer reflects what is actually rendered there. The comment above the method also has to mention visibility, or it becomes wrong.

@@ -251,7 +251,10 @@
     return PCFElementFindUtil.findAncestor(this, ListViewWidget.class);
   }
 
-    //Returns true if any child is not a cell or a cell has a value or label, otherwise false
+  /**
+   * Returns true if any child that is not hidden is either not a cell or a cell with a value or
+   * label, otherwise false. Hidden children never count, whatever they contain.
+   */
   public boolean hasFooterValues()
   {
     // Only direct children are inspected, and a row with no children returns false.
@@ -259,6 +262,10 @@
     while(it.hasNext())
     {
       PCFElement child = it.next();
+      if( isHiddenChild( child ) )
+      {
+        continue;
+      }
       if( !( child instanceof CellWidget ) )
       {
         return true;
@@ -327,6 +334,14 @@
     }
   }
 
+  /**
+   * A child that is not a widget has no visibility to ask for, so it is never treated as hidden.
+   */
+  private static boolean isHiddenChild( PCFElement child )
+  {
+    return child instanceof Widget && !( (Widget) child ).isVisible();
+  }
+
   public boolean isSpacerRow()
   {
     return getConfig().isSpacerRow();
